Opening a door card does not depend on the user notice. A tap on open card asks the server for issue commands even if the card list is still loading or failed to load, or if the notice was closed without an answer. Users with no mifare card can therefore start issuing one without ever accepting the terms. We want opening to go ahead only once a mifare card is known to exist or the notice has been accepted, and then to continue without a second tap. A failed card list must not block opening: show the notice instead.

The screen has two entry points that know nothing of each other. isShowTip asks for the open card list and shows the notice if there is no mifare card. openDoorCard checks the connection through showNotConnectDevice and goes straight on to the issue request. Nothing records what the first one found, so the second cannot take it into account.

The gap has three forms. The user can tap while the list is still loading, in which case the issue request leaves before anyone knows whether the notice is due. The list request can fail, and since only onNext is overridden in isShowTip, no notice comes from there at all. Or the dialog may go away without an answer, probably through the back key if the dialog allows it, and the next tap proceeds as if the user had agreed.

The root of it is the empty onSubmit. Cancelling has a consequence, because it dismisses the dialog and finishes the activity, but accepting leaves no trace. A notice whose acceptance is never remembered cannot guard anything, so the first thing I need is a record of where the notice stands.

Two booleans would be tempting, but the situation has four distinct cases and they call for different reactions to a tap. UNKNOWN means there is no usable answer, LOADING means a list request is on its way, REQUIRED means the notice must be accepted, and SETTLED means a card exists or the user accepted. A small private enum, NoticeState, says that plainly and rules out meaningless combinations. It starts as UNKNOWN, and isShowTip moves it to LOADING just before calling getOpenCardList.

The simplest guard would be to ignore a tap unless the state is SETTLED. I don't like that, because the button would appear dead while the list loads and the user would have to guess when to try again. Instead the tap is kept as a Runnable in mPendingOpen and resumed when the answer arrives. Another option is to disable the button until then, but that spreads the rule into the layout binding and still leaves the failure case open.

The held action calls openDoorCard again rather than jumping directly to the issue request. Time passes while someone reads a notice, and the device may disconnect meanwhile. Starting over repeats the showNotConnectDevice check, and by then the state is SETTLED, so the call does not loop back into the waiting branch. The connection check also stays the first thing a tap meets, as it is today. Using a Runnable built inside openDoorCard has a side benefit: that method carries a RequiresApi annotation, and the list callback and the dialog listener never have to call it by name.

Take a user with no cards who taps before the list arrives. Under the present lines the request with "issue" and 4 goes out at once, and the notice pops up later over a process already under way. Under the new lines the state is LOADING, so the tap only fills mPendingOpen. The reply with an empty mifare list sets REQUIRED and shows the notice, and submitting it sets SETTLED and sends the issue request. If the user cancels, the activity finishes and no issue request is sent.

Now take a user whose mifare list has one entry and who taps equally early. Today the reply merely returns, and the issue request is already out. With the change, the reply sets SETTLED and resumes the waiting tap, so the same request leaves slightly later and no notice appears. If that user taps after the list has loaded, openDoorCard passes the state check and behaves exactly as it does now.

Failure needs more thought. Refusing to open until the list loads would make the list service a hard dependency of issuing, which it is not today. When a tap is waiting and the list fails, I treat it as if no card were known and show the notice. The worst result is that someone who already has a card reads it once more. When no tap is waiting, the failure stays without a notice, as now, and the state falls back to UNKNOWN so that the next tap asks for the list again. Both new overrides call super first, so whatever the base callback does on failure still happens.

Ownership of the waiting tap matters. If it stayed in the field after the notice appeared and the user then dismissed the dialog, a later list reply showing a card could start issuing out of the blue. So showUserNotice takes the Runnable out of the field and keeps it in a local variable that only this dialog's submit listener uses. An unanswered dialog takes its tap with it, while the state remains REQUIRED and the next tap brings the notice up again.

Leaving the screen is the other case where a delayed action can surprise. If the user taps and backs out before the list replies, nothing should be issued on their behalf, so resumeOpen does nothing when the activity is finishing. The failure path has the same check before showing a dialog, because it would otherwise put a fragment on a screen that is going away. I leave the existing notice in onNext alone in this respect.

isShowTip keeps its contract for whoever calls it: each call still sends a request, and a null reply, null data or an empty list still shows the notice. The latest answer decides the state, so if the cards have disappeared since the last look, acceptance is asked for again along with the dialog. DoorCardActivity builds its view model with the activity alone, and the constructor does not change, so the state simply lives as long as that view model.

Some assumptions remain to be checked. Submitting probably closes the dialog by itself, since the empty listener relies on that today, and it should fire only when the user may really proceed; onAgree stays empty here. The list request has to end in onNext, onFailed or onError every time, or a tap made during LOADING would wait for good. The callbacks probably arrive on the main thread, given that onNext shows a dialog directly, so I add no locking.

Tests should use a fake repository and count issue requests. With the list pending, a tap must produce none; a reply with one mifare entry must then produce exactly one, and an empty list must produce none until submit. A failed list with a waiting tap must show the notice, and one without must not. It is also worth pinning that a dismissed notice leaves no tap behind, that a finishing activity never issues, and that a device disconnected during the notice stops the resumed request.

@@ -1,7 +1,9 @@
 /*
  * Backs the door card entry screen with two flows through CardRepository. isShowTip loads the open
- * card list and shows a user notice dialog only when no mifare card is present; declining the
- * notice closes the screen. openDoorCard checks the device connection and asks the server for the
+ * card list and shows a user notice dialog when no mifare card is present; declining the notice
+ * closes the screen. openDoorCard checks the device connection and holds the request back until a
+ * mifare card is known or the notice is accepted. If the list fails while a request is waiting,
+ * the notice is shown as if there were no card. After that openDoorCard asks the server for the
  * first issue command set. When data arrives, it opens the banner screen and hands the commands to
  * the activity's control helper.
  */
@@ -31,6 +33,24 @@
     private final ActivityDoorCardBinding binding;
     private final CardRepository mCardRepository;
 
+    /**
+     * Where the user notice stands, as decided by the latest card list request.
+     */
+    private enum NoticeState {
+        // No usable answer: the list was never requested or the last request failed.
+        UNKNOWN,
+        // The card list request is on its way.
+        LOADING,
+        // The notice has to be accepted before a card can be opened.
+        REQUIRED,
+        // A mifare card exists already or the notice was accepted.
+        SETTLED
+    }
+
+    private NoticeState mNoticeState = NoticeState.UNKNOWN;
+    // Open request waiting for the card list; the notice takes it over when it is shown.
+    private Runnable mPendingOpen;
+
     public DoorCardsVm(DoorCardActivity activity) {
         super(activity);
         binding = activity.mBinding;
@@ -41,8 +61,10 @@
      * 用户须知弹窗
      * */
     private void showUserNotice() {
-        // Two-button notice. Submit and agree do nothing here, cancelling dismisses the dialog and
-        // finishes the activity, and the notice link opens the privacy policy page.
+        // Two-button notice. Submitting settles the notice and resumes the open request that waited
+        // for it, if any. Agree does nothing here, cancelling dismisses the dialog and finishes the
+        // activity, and the notice link opens the privacy policy page.
+        final Runnable pendingOpen = takePendingOpen();
         NfcConfirmDialog dialog = NfcConfirmDialog.create();
         dialog.singleButton = false;
         dialog.showUserNotice = true;
@@ -52,6 +74,8 @@
         dialog.submitListener = new NfcConfirmDialog.OnSubmitListener() {
             @Override
             public void onSubmit() {
+                mNoticeState = NoticeState.SETTLED;
+                resumeOpen(pendingOpen);
             }
         };
         dialog.cancelListener = new NfcConfirmDialog.OnCancelListener() {
@@ -80,7 +104,8 @@
      * 判断卡片信息，展示用户须知
      */
     public void isShowTip() {
-        // Only onNext is overridden, so a failure or an error shows no notice from this method.
+        // A failure or an error shows the notice only when an open request is waiting for the list.
+        mNoticeState = NoticeState.LOADING;
         mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
             public void onNext(CardListJson json) {
@@ -88,22 +113,77 @@
                     // Returns early only when the data holds a non-empty mifare list. A null
                     // reply, null data, or a null or empty list all lead to the notice.
                     if (json.getData().mifare != null && json.getData().mifare.size() != 0) {
+                        mNoticeState = NoticeState.SETTLED;
+                        resumeOpen(takePendingOpen());
                         return;
                     }
                 }
 
+                mNoticeState = NoticeState.REQUIRED;
                 triggerUserNotice(DoorCardsVm.this);
             }
+
+            @Override
+            public void onFailed(CardListJson json) {
+                super.onFailed(json);
+                onCardListUnavailable();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onCardListUnavailable();
+            }
         });
     }
 
     /**
-     * 开卡
+     * Without a card list, a waiting open request gets the notice; otherwise the next one asks again.
+     */
+    private void onCardListUnavailable() {
+        if (mPendingOpen == null || mActivity.isFinishing()) {
+            mNoticeState = NoticeState.UNKNOWN;
+            return;
+        }
+        mNoticeState = NoticeState.REQUIRED;
+        showUserNotice();
+    }
+
+    private Runnable takePendingOpen() {
+        Runnable pendingOpen = mPendingOpen;
+        mPendingOpen = null;
+        return pendingOpen;
+    }
+
+    private void resumeOpen(Runnable pendingOpen) {
+        // The user may have left the screen while the request was waiting.
+        if (pendingOpen == null || mActivity.isFinishing()) return;
+        pendingOpen.run();
+    }
+
+    /**
+     * 开卡，须知确认之前不发送开卡请求
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openDoorCard() {
         // When showNotConnectDevice returns true, the issue request is never sent.
         if (mActivity.showNotConnectDevice()) return;
+
+        if (mNoticeState != NoticeState.SETTLED) {
+            // Start over once the notice is settled, so the connection is checked again by then.
+            mPendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    openDoorCard();
+                }
+            };
+            if (mNoticeState == NoticeState.REQUIRED) {
+                showUserNotice();
+            } else if (mNoticeState == NoticeState.UNKNOWN) {
+                isShowTip();
+            }
+            return;
+        }
 
         // Unlike delete, issue passes an empty appCode; failures and errors only show a toast.
         mCardRepository.getAccessCardOperationCmdStart(mActivity, "issue", 4, "",
